Skill-tree hover cards are drawn with more empty space at the bottom than at the top, and the body text sits almost on the rule under the title. The panel's height reserves one gap between the title and the body, but the drawing code steps over a smaller one. Every card with a body is affected, so the hovers for nodes, vertices and the centre all look lopsided. The space reserved for each part of the card should match the space it is drawn in, and the header rule should sit in the middle of its gap.

The panel height in `draw` is built as `PADDING_Y * 2 + titleHeight + dividerGap + bodyHeight`. Here `dividerGap` is 8 whenever there are body entries. The drawing pass starts at `y + PADDING_Y` and advances by `LINE_HEIGHT` for each title line. It then runs `drawY += 4` before the body. So the layout reserves 8 pixels between the title and the body, but the drawing uses only 4. Those 4 spare pixels fall to the bottom of the box. The bottom padding becomes 12 while the top stays at `PADDING_Y`, which is 8.

The header rule also sits too low for the space the body gets. It is drawn at `y + PADDING_Y + titleHeight + 2` and is one pixel tall. The first body line then starts at `titleHeight + 4`, which leaves one pixel of clearance under the rule.

Take a concrete card: one title line and three plain text lines. Today the panel is 16 + 10 + 8 + 30 = 64 pixels tall. The body is drawn from `y + 22` and its last line ends at `y + 52`. That leaves 12 pixels under it and 8 above the title. With the fix, the body starts at `y + 8 + 10 + 8 = y + 26` and ends at `y + 56`. The panel is still 64 pixels tall, so the bottom padding is back to 8.

The cause is that the same spacing is written twice as separate literals. One copy is in the height calculation and one in the drawing pass, and nothing ties them together. The per-entry heights have the same weakness. The measuring loop picks `LINE_HEIGHT` or `SECTION_GAP` with a ternary. The drawing loop makes its own `drawY += SECTION_GAP` and `drawY += LINE_HEIGHT` steps in three branches. These match today, but only by coincidence of editing.

I could simply change `drawY += 4` to 8, which is the smallest possible fix. But that leaves the same trap in place for the next person who adjusts the spacing. I would rather give each measured quantity a single definition that both passes read.

For the header gap, I add a public constant next to `SECTION_GAP`. Both the height calculation and the drawing pass use one local `headerGap`, which is the constant when there is a body and 0 otherwise. The drawing pass then advances by `headerGap` directly. The `if (!bodyEntries.isEmpty())` around the advance goes away, because the value is already 0 for an empty body. The header rule is placed at `titleHeight + headerGap / 2 - 1`. With a gap of 8 that is offset 3, so the one-pixel rule sits in the middle of the gap instead of crowding the text below it. The rule is still only drawn when there are body entries.

For body entries, `HoverBodyEntry` gets a `height()` method. It returns `SECTION_GAP` for an unlabelled divider and `LINE_HEIGHT` for everything else. A labelled divider counts as a full line, as it does today. The measuring loop sums `entry.height()`.

The drawing loop is reshaped into three branches: unlabelled divider, labelled divider, and text. Each branch only draws. A single `drawY += entry.height()` runs at the end, in place of the per-branch increments and the `continue`. Each branch draws exactly what it draws now, at the same x positions and with the same colours. The only change is where the cursor ends up after each entry, and for individual entries that is the same as today.

Some cases need checking. A card with an empty body, which is possible when a vertex's passive readout is empty, keeps its current height. Its `headerGap` is 0, there is no rule, and the drawing pass adds nothing. Unlabelled dividers are probably never produced by the card builders here, since `dividerMarker` always carries a translated label. Still, the `separator(null)` path keeps its 6-pixel step and its rule at `drawY + 1`. The anchor centring and the clamping use `panelHeight`, which does not change for a given card. So the panel keeps its position and size, and only the body inside it moves down by 4 pixels, with the header rule moving down by 1.

Adding `height()` to the public record is purely additive. The admin screen and the player screen only build cards, call `draw` and use `HoverTarget`, so they are unaffected. A test should draw a card with a known number of body lines and check that the space below the last body line equals `PADDING_Y`. It should also check that the sum of entry heights plus the header gap and padding gives the panel height for a card with mixed labelled dividers and text.

@@ -34,6 +34,8 @@
 	public static final int OFFSET = 12;
 	public static final int LINE_HEIGHT = 10;
 	public static final int SECTION_GAP = 6;
+	/** Space between the title block and the first body entry; the header rule is centred in it. */
+	public static final int TITLE_BODY_GAP = 8;
 	public static final float ANIMATION_SPEED = 0.22F;
 	public static final String DIVIDER_MARKER = "\u001E";
 
@@ -166,14 +168,10 @@
 		int titleHeight = titleLines.size() * LINE_HEIGHT;
 		int bodyHeight = 0;
 		for (HoverBodyEntry entry : bodyEntries) {
-			if (entry.isDivider()) {
-				bodyHeight += entry.line() != null ? LINE_HEIGHT : SECTION_GAP;
-			} else {
-				bodyHeight += LINE_HEIGHT;
-			}
-		}
-		int dividerGap = bodyEntries.isEmpty() ? 0 : 8;
-		int panelHeight = PADDING_Y * 2 + titleHeight + dividerGap + bodyHeight;
+			bodyHeight += entry.height();
+		}
+		int headerGap = bodyEntries.isEmpty() ? 0 : TITLE_BODY_GAP;
+		int panelHeight = PADDING_Y * 2 + titleHeight + headerGap + bodyHeight;
 
 		boolean flipLeft = anchorCx + panelWidth / 2.0D + OFFSET > content.x() + content.width() - 6;
 		int panelCenterX = flipLeft
@@ -203,7 +201,8 @@
 		SkillTreeRenderer.drawInnerBorder(guiGraphics, x + 3, y + 3, panelWidth - 6, panelHeight - 6,
 			SkillTreeRenderer.withAlpha(0x2736475E, alpha));
 
-		int dividerY = y + PADDING_Y + titleHeight + 2;
+		// Centre the header rule inside the same gap that the height calculation reserved.
+		int dividerY = y + PADDING_Y + titleHeight + headerGap / 2 - 1;
 		if (!bodyEntries.isEmpty()) {
 			guiGraphics.m_280509_(x + PADDING_X, dividerY, x + panelWidth - PADDING_X, dividerY + 1,
 				SkillTreeRenderer.withAlpha(SkillTreeRenderer.tint(accent, 0.82F), alpha));
@@ -216,40 +215,34 @@
 			drawY += LINE_HEIGHT;
 		}
 
-		if (!bodyEntries.isEmpty()) {
-			drawY += 4;
-		}
+		drawY += headerGap;
 
 		for (HoverBodyEntry entry : bodyEntries) {
-			if (entry.isDivider()) {
-				if (entry.line() == null) {
-					int sectionDividerY = drawY + 1;
-					guiGraphics.m_280509_(x + PADDING_X + 2, sectionDividerY, x + panelWidth - PADDING_X - 2, sectionDividerY + 1,
+			if (entry.isDivider() && entry.line() == null) {
+				int sectionDividerY = drawY + 1;
+				guiGraphics.m_280509_(x + PADDING_X + 2, sectionDividerY, x + panelWidth - PADDING_X - 2, sectionDividerY + 1,
+					SkillTreeRenderer.withAlpha(SkillTreeRenderer.tint(accent, 0.68F), alpha));
+			} else if (entry.isDivider()) {
+				int labelWidth = font.m_92724_(entry.line());
+				int labelX = x + (panelWidth - labelWidth) / 2;
+				int lineY = drawY + 4;
+				int leftLineStart = x + PADDING_X + 2;
+				int leftLineEnd = labelX - 6;
+				int rightLineStart = labelX + labelWidth + 6;
+				int rightLineEnd = x + panelWidth - PADDING_X - 2;
+				if (leftLineEnd > leftLineStart) {
+					guiGraphics.m_280509_(leftLineStart, lineY, leftLineEnd, lineY + 1,
 						SkillTreeRenderer.withAlpha(SkillTreeRenderer.tint(accent, 0.68F), alpha));
-					drawY += SECTION_GAP;
-				} else {
-					int labelWidth = font.m_92724_(entry.line());
-					int labelX = x + (panelWidth - labelWidth) / 2;
-					int lineY = drawY + 4;
-					int leftLineStart = x + PADDING_X + 2;
-					int leftLineEnd = labelX - 6;
-					int rightLineStart = labelX + labelWidth + 6;
-					int rightLineEnd = x + panelWidth - PADDING_X - 2;
-					if (leftLineEnd > leftLineStart) {
-						guiGraphics.m_280509_(leftLineStart, lineY, leftLineEnd, lineY + 1,
-							SkillTreeRenderer.withAlpha(SkillTreeRenderer.tint(accent, 0.68F), alpha));
-					}
-					if (rightLineEnd > rightLineStart) {
-						guiGraphics.m_280509_(rightLineStart, lineY, rightLineEnd, lineY + 1,
-							SkillTreeRenderer.withAlpha(SkillTreeRenderer.tint(accent, 0.68F), alpha));
-					}
-					guiGraphics.m_280649_(font, entry.line(), labelX, drawY, SkillTreeRenderer.withAlpha(0xD8CCBA, alpha), false);
-					drawY += LINE_HEIGHT;
 				}
-				continue;
-			}
-			guiGraphics.m_280649_(font, entry.line(), x + PADDING_X, drawY, SkillTreeRenderer.withAlpha(entry.color(), alpha), false);
-			drawY += LINE_HEIGHT;
+				if (rightLineEnd > rightLineStart) {
+					guiGraphics.m_280509_(rightLineStart, lineY, rightLineEnd, lineY + 1,
+						SkillTreeRenderer.withAlpha(SkillTreeRenderer.tint(accent, 0.68F), alpha));
+				}
+				guiGraphics.m_280649_(font, entry.line(), labelX, drawY, SkillTreeRenderer.withAlpha(0xD8CCBA, alpha), false);
+			} else {
+				guiGraphics.m_280649_(font, entry.line(), x + PADDING_X, drawY, SkillTreeRenderer.withAlpha(entry.color(), alpha), false);
+			}
+			drawY += entry.height();
 		}
 		guiGraphics.m_280168_().m_85849_();
 	}
@@ -417,6 +410,14 @@
 		public static HoverBodyEntry text(FormattedCharSequence line, int color) {
 			return new HoverBodyEntry(line, color, false);
 		}
+
+		/**
+		 * Vertical space this entry occupies. Used both to size the panel and to
+		 * advance the draw cursor, so the two always agree.
+		 */
+		public int height() {
+			return isDivider && line == null ? SECTION_GAP : LINE_HEIGHT;
+		}
 	}
 
 	/** Screen-specific state-line supplier used by normal node hover cards. */
